Creating a group can end up making duplicate IM groups. Done stays enabled while the request is pending, so a quick second tap starts a second creation. Also, if the IM group is created but the app server rejects or fails the registration, the user is left on the form. Tapping Done again then creates another IM group instead of retrying the registration.

Done should ignore taps while a create or rename request is pending. After a failure the form should become usable again. Once the IM group exists, Done should only retry the server registration, using the same name.

Today the Done button's enabled state depends only on the text watcher, which enables it whenever the trimmed name is non-empty. Nothing changes that state when a request starts. In create mode, `onClick` calls `createTribe`, which asks the tribe service to create the group. Only when that succeeds does `AddGroupInfo` post the id and name to the app server. Both steps are asynchronous, and Done stays live the whole time. Rename mode has the same gap with `modifyTribeInfo`, though a repeated rename is harmless compared with a repeated creation.

The worse case is partial failure. When the server answers with a non-zero code, or the HTTP call fails, the code shows a toast and leaves the user on the screen. The comment there admits that the IM group already exists at that point. The obvious next step for the user is to tap Done again. That goes straight back into `createTribe`, because nothing records that a group was already made. The result is a second IM group with the same name, and the first one is orphaned with no server record.

I want one pending-request state, kept in a boolean and applied by a small helper, plus a remembered id of the group the IM service has already created. While a request is pending, Done is disabled, greyed and ignored in `onClick`, and the name field is disabled. Disabling the field matters as well as disabling Done. If the user could type during the request, the text watcher would re-enable Done underneath the lock. Every failure path releases the lock: the create error, a create success that carries no result, a non-zero server code, an HTTP failure, and the rename error callback. Success paths that finish the activity don't need to release anything.

For the retry, `onClick` checks the remembered id before the create branch. If a group already exists, it skips `createTribe` and calls `AddGroupInfo` with that id. `AddGroupInfo` reads the name from the field again. So once the IM group exists, the helper keeps the name field disabled even after unlocking. That way the server record always gets the name the IM group was created with. I considered letting the user edit the name and then renaming the IM group before retrying, but that mixes two operations. The simpler rule of freezing the name once it is committed is easier to reason about.

The IM callbacks might not arrive on the main thread. The existing code sidesteps that by using `IMNotificationUtils` for its toasts. The helper therefore sets the flag at once and applies the view changes through `runOnUiThread`, which runs immediately when already on the UI thread. The xUtils HTTP callbacks probably run on the main thread anyway, so they are safe either way. When the lock is released, Done can simply be re-enabled in white. It only became pending from an enabled state, and the field could not change meanwhile, so the name is still non-blank.

Two examples. With "三班" typed and Done tapped twice in quick succession, the present code calls `createTribe` twice, producing two IM groups and two server posts. With the new lines, the first tap sets the pending flag and the second tap breaks out of `onClick`. Second example: the server returns a non-zero code for group id 12345. Today the user sees the message, taps Done, and a new IM group is created. With the change, the message shows, Done turns white again and the field stays disabled. The next tap posts group_id 12345 with the same name, and on code 0 `openGroupDetails(12345)` runs.

Rename behaviour otherwise stays as it is. Success still returns "groupName" with RESULT_OK and finishes, and an error still toasts, now also unlocking Done and the field. Since `mCreatedTribeId` stays 0 in edit mode, the name field unlocks normally there. The comments on the server-code branch, on the empty-result branch and on `ModifyTribeInfoCallback` need updating, because each describes behaviour after failure that now differs. No intent extras, request parameters or result keys change, so the screens that open this activity see nothing new.

A test should cover several things. A second Done tap during a pending create must not reach the tribe service. A server failure followed by Done must post the same id without creating a new group. The name field must stay disabled after a group exists. Finally, each failure callback must leave Done enabled again.

@@ -69,6 +69,15 @@
 	 */
 	private long mTribeId;//群id
 	private String mTribeOp;
+	/**
+	 * Id of the group the IM service has already created from this screen, or 0 while none
+	 * exists. Once set, Done only repeats the app server registration for it.
+	 */
+	private long mCreatedTribeId;
+	/**
+	 * True while a create or rename request is pending, so further Done taps are ignored.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -155,10 +164,18 @@
 			finish();
 			break;
 		case R.id.txt_public_view://完成
-			// Any operation other than "tribe_edit" takes the create branch, and a type string
-			// that matches neither group type does nothing.
+			// Taps while a request is pending are ignored. Any operation other than "tribe_edit"
+			// takes the create branch, and a type string that matches neither group type does
+			// nothing.
+			if (mSubmitting) {
+				break;
+			}
 			if (mTribeOp.equals("tribe_edit")) {
 				updateTribeInfo();
+			}else if (mCreatedTribeId != 0) {
+				// The IM group already exists, so only its server registration is repeated.
+				setSubmitting(true);
+				AddGroupInfo(mCreatedTribeId);
 			}else {
 				if (mTribeType.equals(YWTribeType.CHATTING_GROUP.toString())) {
 					createTribe(YWTribeType.CHATTING_GROUP);
@@ -186,6 +203,7 @@
             callback = new ModifyTribeInfoCallback();
         }
         
+        setSubmitting(true);
         mTribeService.modifyTribeInfo(callback, mTribeId, name, notice);
 	}
 	
@@ -201,13 +219,18 @@
         tribeParam.setNotice(" ");
         tribeParam.setUsers(userIds);
         
+        setSubmitting(true);
         mTribeService.createTribe(new IWxCallback() {
 
             @Override
             public void onSuccess(Object... result) {
 
-                // A success that carries no result is ignored, so neither a toast nor the server
-                // registration happens.
+                // A success that carries no result shows no toast and skips the server
+                // registration; the form is unlocked so Done can be tapped again.
+                if (result == null || result.length == 0) {
+                    setSubmitting(false);
+                    return;
+                }
                 if (result != null && result.length > 0) {
                     YWTribe tribe = (YWTribe)result[0];
                     if (type.equals(YWTribeType.CHATTING_TRIBE)) {  
@@ -216,7 +239,9 @@
         				IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建群组成功！");  
         			}                  
                     // The group now exists in the IM service; the app server record is created
-                    // next, and the details screen opens only once that succeeds.
+                    // next, and the details screen opens only once that succeeds. The id is kept
+                    // so a failed registration can be retried without creating another group.
+                    mCreatedTribeId = tribe.getTribeId();
                     AddGroupInfo(tribe.getTribeId()); 
                 }     
             }        
@@ -224,6 +249,7 @@
             @Override
             public void onError(int code, String info) {   
                 IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建群组失败"); 
+                setSubmitting(false);
             }   
 
             @Override
@@ -253,17 +279,37 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				PubEntity entity = new Gson().fromJson(responseInfo.result, PubEntity.class);
 				// A server code of 0 counts as success. Any other code shows the server's message
-				// and leaves the user on this screen, with the IM group already created.
+				// and leaves the user on this screen, with the IM group already created, and Done
+				// then retries only this registration.
 				if (entity.getCode() == 0) {
 					openGroupDetails(tribeID);
 				} else {
 					ToastUtils.show(AddGroupActivity.this, entity.getMsg());
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.show(AddGroupActivity.this, s);
+				setSubmitting(false);
+			}
+		});
+	}
+	
+	/**
+	 * Locks Done and the name field while a request is pending. Once the IM group exists the name
+	 * field stays locked, so the server record gets the same name as the IM group.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		mSubmitting = submitting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtPublicView.setEnabled(!submitting);
+				txtPublicView.setTextColor(getResources().getColor(
+						submitting ? R.color.light_gray_1 : R.color.white));
+				editGroupName.setEnabled(!submitting && mCreatedTribeId == 0);
 			}
 		});
 	}
@@ -278,8 +324,8 @@
 	
 	/**
 	 * Result callback for modifyTribeInfo. On success it returns the new name under "groupName"
-	 * with RESULT_OK and closes the screen; on error it only shows a toast, so the user can tap
-	 * Done again.
+	 * with RESULT_OK and closes the screen; on error it shows a toast and unlocks the form, so the
+	 * user can tap Done again.
 	 */
 	class ModifyTribeInfoCallback implements IWxCallback {
 
@@ -296,6 +342,7 @@
         @Override
         public void onError(int i, String s) {
         	IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "修改群信息失败");
+        	setSubmitting(false);
         }
 
         @Override
